Once the SDK binds to the remote service, a host app has no way to release that binding. The connection lives for the whole process. Apps need a call they can make when they are done, for example in onDestroy. After that call, late replies must not reach a stale callback.

Today the only path that ever unbinds is onServiceDisconnected. When the remote process goes away, it sets connected to false and calls appContext.unbindService. Otherwise, every getTicket that finds connected false calls bindRemoteService, and the singleton holds that binding indefinitely. Because CydevioApi is a process-wide singleton reached through getInstence(), the host app cannot drop the connection or the callback it handed in. The service stays bound and the callback, probably an activity-scoped object, stays reachable through the callback field.

I want a public release() method on the instance. If serviceConnection exists and appContext is set, it unbinds, wrapped in the same try/catch-and-printStackTrace style that onServiceDisconnected already uses. That style matters because unbindService throws IllegalArgumentException when nothing is bound, for instance when release() is called twice. It then clears connected, serviceMessenger and callback. I considered adding a new broadcast action handled in ProcessBroadcastReceiver. The sending side probably only knows "connect", though, and a direct method is what a host app can actually call from its own lifecycle.

Clearing callback creates one new edge. A reply may already be queued for replyMessenger when release() runs. ReplyHandler.handleMessage dereferences callback unconditionally in both the msg.what == -1 branch and the success branch, so it must return early when callback is null. Otherwise a late reply would throw a NullPointerException on the main thread. No existing caller passes a null callback into getTicket or startAuthToApp, so the early return only affects replies that arrive after release(). Reconnecting needs no extra work: connected is false, so the next getTicket goes through bindRemoteService again, reusing the existing serviceConnection object.

Take the sequence getTicket, service connected, then release(). Today there is no release, and connected stays true until the remote dies. With the new lines, connected becomes false and the binding is gone. A following getTicket binds again rather than calling sendRequest on a dropped messenger. A reply with what == -1 that arrives after release() currently would call onFail. Now it is silently ignored. A test should call release() with no prior binding and expect no exception, and should check that a message delivered after release() does not reach the old callback.

@@ -91,6 +91,22 @@
 		params = jsonStr;
 		callback = Callback;
 		startInitActivity(context);
+	}
+
+	/**
+	 * 释放与远程服务的绑定以及回调
+	 */
+	public void release() {
+		if (serviceConnection != null && appContext != null) {
+			try {
+				appContext.unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		connected = false;
+		serviceMessenger = null;
+		callback = null;
 	}
 
     /**
@@ -155,6 +171,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (callback == null) {
+				return;
+			}
 			
 			if(msg.what == -1){
 				callback.onFail(msg.arg1, SdkUtils.getErrorMessage(msg.arg1));
